When NFC is turned off, the limit-change information screen shows a dialog that can take the user to the system NFC settings. Once they switch NFC on and come back, nothing happens: they are on the same screen and have to work out that they must press continue a second time.

Coming back from those settings with NFC on should carry on with the limit change by itself, as long as the confirmation is still given and the permission still held. If NFC is still off, the screen should stay quiet. This should also survive the screen being recreated in the meantime.

The NFC-off branch of `validateNfcSession` shows an info dialog, and its button listener does one thing when `which` is -1: it calls `startActivity` with the `android.settings.NFC_SETTINGS` action. Nothing in that listener records why the user left. When they come back, the screen therefore has no way to tell this return from any other, and the interrupted step is simply dropped.

The gap costs the user a second press for something they have already asked for. They accepted the information, pressed continue and followed the app's own instruction to the settings. The screen they return to looks the same as before, so it is easy to think that switching NFC on did not work.

What is missing is one piece of state: the user was sent to the NFC settings by this dialog and has not been handled since. I keep it in a boolean property, `awaitingNfcSettings`, set right after `startActivity` returns. Setting it after the call means that a launch that throws does not leave the flag on. The pause and the later resume of this activity only happen after the listener has finished, so the flag is in place in time.

The flag is read in `onResume`. The alternative would be to start the settings with `startActivityForResult` and react in `onActivityResult`. I prefer not to, because a settings screen returns no meaningful result, and depending on its launch mode the cancelled result can arrive straight away, before the user has touched the switch. A resume is the event I actually care about, and the flag limits the reaction to the one resume that matters.

On that resume I clear the flag first and then check three things: the continue button is enabled, permission request 125 is granted, and `NfcChecker.isNfcEnabled` returns true. The button's enabled state stands for the confirmation, since the comment in `onLayoutReady` says that only the checkbox listener enables it. The permission is checked again because the user has been in the system settings and could have withdrawn it there. If any check fails, nothing happens. In particular, I do not call `validateNfcSession` with NFC still off, because that would put the same dialog up again for someone who has just decided not to switch NFC on.

Take a user with NFC off who presses continue, chooses the settings button, switches NFC on and goes back. Under the present lines the return triggers nothing, and validation waits for another press. Under the new lines `awaitingNfcSettings` is true on that resume, it becomes false, all three checks pass and `validateNfcSession` runs once. If the same user goes back without switching NFC on, the flag still becomes false, the last check fails and the screen waits, which is what they see today.

The system may destroy the activity while the settings are in front, so the flag has to go into the saved state. I write it in `onSaveInstanceState` and read it back at the end of `onLayoutReady`, with false as the default when there is no bundle. The binding already exists at that point, so a restored flag never leads `onResume` to an uninitialized `binding`. Android restores view state before `onResume`, so the checkbox listener will probably have enabled the button again by then. If the box does not come back ticked, the button stays disabled and the user confirms again, which is the safe outcome.

There is one way for the flag to go stale. In split screen the settings can be open next to this activity without it ever being paused, and the user may switch NFC on there and press continue by hand. The flag would then still be true when they later return from the next screen, and validation would run a second time unasked. For that reason `validateNfcSession` clears the flag as its first step, whichever way it was reached. The dialog listener sets it again if the user is sent to the settings once more.

Two smaller limits are acceptable. NFC takes a moment to come up, so a very quick return may still find it off, and the user then presses continue as they do now. The dialog probably closes itself when its button is pressed; that still has to be checked on a device, because validation should not start behind an open dialog.

Tests should pin down that a return with NFC on starts exactly one validation request, and that a return with NFC off starts none and shows no second dialog. They should also cover an ordinary resume without a visit to the settings, which must do nothing, and a recreation between leaving and returning, which must still continue. A case with the permission withdrawn should end with the screen waiting.

@@ -5,7 +5,8 @@
  * result either moves on to the NFC change-limit route or ends in a dialog that offers a video
  * call or closes the screen. The page data in parameters is set by applySavedData, read when the
  * view is built, and filled with the service output before navigation. A result of OK for request
- * 138 closes this screen with OK.
+ * 138 closes this screen with OK. A user who is sent to the system NFC settings and comes back
+ * with NFC enabled continues with the session validation without pressing the button again.
  */
 package com.solrotro.mobilebanking.changelimit.ui
 
@@ -55,6 +56,13 @@
     private lateinit var parameters: ChangeLimitNfcPageInitialization
 
     /**
+     * True from the moment the NFC-off dialog opens the system NFC settings until the next resume
+     * or the next validation attempt, whichever comes first. It is kept in the saved state because
+     * the activity can be destroyed while the settings are in front.
+     */
+    private var awaitingNfcSettings = false
+
+    /**
      * This must run before createContentView, which reads parameters.title; if no
      * ChangeLimitNfcPageInitialization arrives, parameters stays uninitialized and that read
      * throws.
@@ -101,6 +109,33 @@
         // The button starts disabled to match the unchecked box; only the checkbox listener
         // enables it again.
         binding.continueButton.isEnabled = false
+        awaitingNfcSettings = savedInstanceState?.getBoolean(STATE_AWAITING_NFC_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC_SETTINGS, awaitingNfcSettings)
+    }
+
+    /**
+     * Picks the flow up again after a visit to the NFC settings. Any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNfcSettings) {
+            return
+        }
+        // Cleared before the checks, so one visit to the settings gives at most one automatic
+        // attempt.
+        awaitingNfcSettings = false
+        // The button is enabled only while the confirmation box is checked. If NFC is still off,
+        // the user stays on this screen and the NFC-off dialog is not shown again.
+        if (binding.continueButton.isEnabled &&
+            PermissionRequester.isGranted(this, 125) &&
+            NfcChecker.isNfcEnabled(this)
+        ) {
+            validateNfcSession()
+        }
     }
 
     /**
@@ -117,6 +152,9 @@
     }
 
     private fun validateNfcSession() {
+        // In split screen NFC can be enabled without this activity being paused. Clearing the flag
+        // here keeps a later resume from validating a second time.
+        awaitingNfcSettings = false
         if (NfcChecker.isNfcEnabled(this)) {
             // Calls on this interface are sent through a dynamic proxy to
             // ServiceInvocationHandler, which is built with this activity.
@@ -156,6 +194,8 @@
             .buttonListener = GTDialog.ButtonListener { which ->
             if (which == -1) {
                 startActivity(Intent("android.settings.NFC_SETTINGS"))
+                // onResume reads this when the user comes back from the settings.
+                awaitingNfcSettings = true
             }
         }
     }
@@ -281,4 +321,11 @@
     fun hasNavigationDrawer(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Saved-state key for awaitingNfcSettings.
+         */
+        const val STATE_AWAITING_NFC_SETTINGS = "STATE_AWAITING_NFC_SETTINGS"
+    }
 }
